A receiver built with a target that does not fit its mode looks healthy until a broadcast arrives, and only then fails with a cast error, far from the code that made the mistake. Passing a target and a mode that do not belong together should fail at construction with an IllegalArgumentException naming the mode, the expected type and the actual type. A null target must still be accepted, since it can be assigned later, and correct pairs must behave as they do today. The file should also state in one place what each mode number means and which target type it needs.

The receiver takes an untyped `target` and an integer `mode`, and the two-argument constructor simply stores both. Nothing there relates one to the other. Apart from the `e0_2` constructor, which fixes mode 6, and the `t_2` cast in `registerConnectivityReceiver`, the relation exists only inside `onReceive`, where each branch casts `target` to the type it needs: mode 2 casts to `b1_2`, mode 3 to `c_2`, mode 4 to `d_2`, mode 5 to `b_2`, mode 6 to `e0_2`, and the final `else` branch to `w_2`. The header comment even admits that a mismatch surfaces only when a broadcast arrives.

That delay is the real problem. Broadcasts are delivered by the system, so the stack trace of a failed cast leads back to `onReceive` and says nothing about who built the receiver. A mismatch for a rare broadcast, such as a locale change, can also go unnoticed for a long time. The constructor holds both values at once and is the earliest point where they can be compared, so that is where I want the check.

Take `ConnectivityReceiver("x", 2)` as an example. Under the present lines the object is built without complaint. When the locale broadcast arrives, the branch logs the locale change and then throws a `ClassCastException` at `target as b1_2`. Under the new lines the constructor throws an `IllegalArgumentException` whose message says that receiver mode 2 expects a target of the `b1_2` type, by its class name, and got `java.lang.String`. No receiver exists after that, so nothing can be registered.

A correct pair gives the opposite picture. A `w_2` target with mode 9 is legitimate today, because 9 has no branch of its own and falls through to `else`. The type lookup therefore needs the same fallback, so `expectedTargetType(9)` returns the `w_2` class and the constructor stores both values as before. Rejecting unknown mode numbers would be tempting, but it would break callers that rely on the fallback.

A null target has to stay legal. The no-argument constructor leaves `target` null and selects the connectivity mode, with the object assigned afterwards, and someone may use the two-argument form in the same way. So `ConnectivityReceiver(null, 1)` builds today and still builds, and the check looks only at non-null values. This means the check concerns the type alone and makes no promise that a target is present.

I considered replacing the integer with an enum or a sealed type, which would make mismatches impossible to write. However, `mode` is a public field and a constructor parameter, so other files probably pass plain integers, and changing that type would reach beyond this class. Separate typed constructors have the same drawback, because existing two-argument calls would still go through the untyped one. A runtime check keeps every signature as it is and still moves the failure to the right moment.

For the lookup I use a `when` that maps a mode to a `Class`, followed by `isInstance`. A chain of `is` tests would answer yes or no but could not supply the expected name for the message. `Class.cast` would give a `ClassCastException`, which blurs the difference between a bad argument and a failure during dispatch. `require` with a message is the usual Kotlin way to report a bad argument, and it can state all three facts that the person fixing the call needs.

With the lookup in place, the bare numbers become a liability, because the same 0 to 6 would appear both in `onReceive` and in the type table. I give them names and use those names in both `when` expressions, so a reader can match a branch to its expected type without counting. The values stay exactly the same, since callers depend on them. For modes 4 and 5 the code shows only that one passes the intent on and the other calls `k()` without it, so their names say that and no more.

The names and the check go into a private companion object. Making the constants public would invite callers to adopt them, which may well be useful later, but that decision affects other files and is not needed to fix the late failure. Keeping them private leaves the class's usable surface as it is.

The connectivity branch deserves a closer look, because it casts the same field three times: once to a nullable `t_2?` for the guard, and twice more to `t_2` for the sync and the unregister call. That is the type expectation repeated in the one branch that also clears the field. I move its body into `startPendingSync`, which takes a `t_2?` parameter, so the dispatch casts once and the signature states the type. The order is preserved: the `a()` check, the debug message, the sync with a delay of `0L`, the unregister call, and then `target = null`.

The nullable cast at the call site matters. After the first sync `target` is null, and a late delivery must do nothing. `target as t_2?` lets null through, and `startPendingSync` returns at once when its argument is null. If `a()` returns false, it also returns early, leaving the receiver registered and the target in place for the next broadcast, just as the present condition does.

I do not apply the same extraction to every other branch. The battery branch tests the intent's action before doing anything else, and an unconditional cast during dispatch could throw on broadcasts that are ignored today. The other branches visible in the dispatch already cast once, either into a local at the top or within a single call, so moving them would only shuffle code. They need the named labels and nothing more.

One gap remains, and the comments should be honest about it. `target` is a mutable public field, so anything assigned after construction bypasses the constructor. Routing assignments through a setter would conflict with `@JvmField`, and dropping that annotation could break Java code that accesses the field directly. A later assignment is therefore still checked only by the cast where it is used. The header, the field comments and the constructor comment all have to describe this split, and the comment on `registerConnectivityReceiver` should point to `startPendingSync`.

Tests should pin the constructor contract first: a mismatched non-null target throws `IllegalArgumentException` for each mode from 0 to 6 and for one value outside that range, while a matching target and a null target are both accepted. The connectivity path needs its own cases. When `a()` returns true, the first broadcast should start one sync, unregister the receiver and clear `target`, and a second call to `onReceive` should do nothing. When `a()` returns false, the receiver should stay registered and `target` should be kept.

@@ -1,11 +1,12 @@
 /*
  * Dispatches each broadcast to one of several unrelated handlers, picked by the integer mode fixed
- * at construction, and casts the untyped target to whatever type that mode expects. A target whose
- * type does not match its mode fails with a cast error only when a broadcast arrives, not when the
- * receiver is built. Mode 1 is the connectivity case. registerConnectivityReceiver registers it
- * for connectivity changes, and its branch in onReceive starts a Firebase Messaging sync, then
- * unregisters the receiver and drops the target. As a result, one registration yields at most one
- * sync.
+ * at construction, and casts the untyped target to whatever type that mode expects. The companion
+ * object names the modes and lists the target type of each. A non-null target whose type does not
+ * match its mode is rejected when the receiver is built. A target assigned to the field later is
+ * checked only by the cast at the place that uses it. MODE_CONNECTIVITY is the connectivity case.
+ * registerConnectivityReceiver registers it for connectivity changes, and startPendingSync starts a
+ * Firebase Messaging sync, then unregisters the receiver and drops the target. As a result, one
+ * registration yields at most one sync.
  */
 package app.receiver
 
@@ -34,15 +35,16 @@
 
 class ConnectivityReceiver : BroadcastReceiver {
     /**
-     * Chooses the branch in onReceive. Values 0 to 6 have their own branches, and every other
-     * value falls through to the final else branch.
+     * Chooses the branch in onReceive. Each MODE_ constant has its own branch, and every other
+     * value falls through to the final else branch. expectedTargetType follows the same split.
      */
     @JvmField
     val mode: Int
 
     /**
-     * The object the selected branch acts on. Mode 1 sets it to null after its first sync, which
-     * disarms that branch.
+     * The object the selected branch acts on. MODE_CONNECTIVITY sets it to null after its first
+     * sync, which disarms that branch. Assigning this field directly skips the type check that the
+     * two-argument constructor makes.
      */
     @JvmField
     var target: Any? = null
@@ -52,10 +54,15 @@
      * type, so a target must be assigned before calling it.
      */
     constructor() {
-        this.mode = 1
-    }
-
+        this.mode = MODE_CONNECTIVITY
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type that mode works on. A null
+     * target is accepted, because it can be assigned later.
+     */
     constructor(target: Any?, mode: Int) {
+        requireMatchingTarget(target, mode)
         this.mode = mode
         this.target = target
     }
@@ -64,13 +71,13 @@
      * A measurement owner always gets mode 6, regardless of which other modes exist.
      */
     constructor(owner: e0_2) {
-        mode = 6
+        mode = MODE_MEASUREMENT
         target = owner
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (mode) {
-            0 -> {
+            MODE_BATTERY -> {
                 // intent!! throws on a null intent. Any action other than battery-changed is
                 // ignored.
                 if (Intent.ACTION_BATTERY_CHANGED != intent!!.action) {
@@ -83,28 +90,10 @@
                     a_2(1, this, unplugged)
                 )
             }
-            1 -> {
-                // This is a nullable cast, so a broadcast that arrives after target was cleared
-                // does nothing.
-                val mContext = target as t_2?
-                if (mContext != null && mContext.a()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable(
-                            "FirebaseMessaging",
-                            Log.DEBUG
-                        )
-                    ) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
-                    }
-                    // Starts the sync with zero delay, then unregisters this receiver from the
-                    // context held by the messaging instance.
-                    FirebaseMessaging.b(target as t_2, 0L)
-                    ((target as t_2).C as FirebaseMessaging).b.unregisterReceiver(this)
-                    // With target cleared, the null check above turns any later delivery into a
-                    // no-op.
-                    target = null
-                }
-            }
-            2 -> {
+            // This is a nullable cast, so a broadcast that arrives after target was cleared does
+            // nothing.
+            MODE_CONNECTIVITY -> startPendingSync(target as t_2?)
+            MODE_LOCALE -> {
                 H0.c_2.E("Locale changed: ${Locale.getDefault()}")
                 val localeTask = target as b1_2
                 localeTask.p()
@@ -115,7 +104,7 @@
                 val key = localeTask.a(request.b)
                 (localeTask.c as ExecutorService).submit(W2.f_2(localeTask, request, key, 2))
             }
-            3 -> {
+            MODE_INSTALL_STATUS -> {
                 val registry = target as c_2
                 // Broadcasts whose package.name extra differs from this app's package are logged
                 // and dropped. intent!! throws on a null intent.
@@ -160,9 +149,9 @@
                     }
                 }
             }
-            4 -> (target as d_2).f(intent!!)
-            5 -> (target as b_2).k()
-            6 -> {
+            MODE_FORWARD_INTENT -> (target as d_2).f(intent!!)
+            MODE_SIGNAL -> (target as b_2).k()
+            MODE_MEASUREMENT -> {
                 // A null intent, a null action and an unknown action are each logged and ignored.
                 // The logger is passed to e0_2.d before every use.
                 val owner = target as e0_2
@@ -207,11 +196,32 @@
         }
     }
 
+    /**
+     * Handles a connectivity change. Does nothing when syncTarget is null or its a() returns false.
+     * In the second case the receiver stays registered and keeps its target for the next broadcast.
+     */
+    private fun startPendingSync(syncTarget: t_2?) {
+        if (syncTarget == null || !syncTarget.a()) {
+            return
+        }
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable(
+                    "FirebaseMessaging",
+                    Log.DEBUG
+                )) {
+            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
+        }
+        // Starts the sync with zero delay, then unregisters this receiver from the context held by
+        // the messaging instance.
+        FirebaseMessaging.b(syncTarget, 0L)
+        (syncTarget.C as FirebaseMessaging).b.unregisterReceiver(this)
+        // With target cleared, the null check above turns any later delivery into a no-op.
+        target = null
+    }
+
 
     /**
      * Registers for ConnectivityManager.CONNECTIVITY_ACTION on the context held by the target's
-     * messaging instance. The mode 1 branch of onReceive undoes this registration after the first
-     * sync.
+     * messaging instance. startPendingSync undoes this registration after the first sync.
      */
     fun registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable(
@@ -223,4 +233,52 @@
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         ((target as t_2).C as FirebaseMessaging).b.registerReceiver(this, filter)
     }
+
+    /**
+     * Callers pass modes as plain integers, so the values of these constants must not change.
+     */
+    private companion object {
+        /** Reports the plugged state on battery-changed broadcasts. */
+        const val MODE_BATTERY = 0
+
+        /** Starts one Firebase Messaging sync, then unregisters the receiver. */
+        const val MODE_CONNECTIVITY = 1
+
+        /** Submits a new request after a locale change. */
+        const val MODE_LOCALE = 2
+
+        /** Passes install status updates to the registered listeners. */
+        const val MODE_INSTALL_STATUS = 3
+
+        /** Hands the received intent to the target. */
+        const val MODE_FORWARD_INTENT = 4
+
+        /** Calls the target without passing the intent. */
+        const val MODE_SIGNAL = 5
+
+        /** Handles the measurement triggers broadcast. */
+        const val MODE_MEASUREMENT = 6
+
+        /**
+         * The type onReceive casts target to in the given mode. Keep it in step with the branches
+         * there, including the final else.
+         */
+        fun expectedTargetType(mode: Int): Class<*> = when (mode) {
+            MODE_BATTERY -> h_2::class.java
+            MODE_CONNECTIVITY -> t_2::class.java
+            MODE_LOCALE -> b1_2::class.java
+            MODE_INSTALL_STATUS -> c_2::class.java
+            MODE_FORWARD_INTENT -> d_2::class.java
+            MODE_SIGNAL -> b_2::class.java
+            MODE_MEASUREMENT -> e0_2::class.java
+            else -> w_2::class.java
+        }
+
+        fun requireMatchingTarget(target: Any?, mode: Int) {
+            val expected = expectedTargetType(mode)
+            require(target == null || expected.isInstance(target)) {
+                "Receiver mode $mode expects a ${expected.name} target, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 }
